The bottom pay sheet always opens with WeChat selected. Someone who pays with Alipay has to switch the method every single time, and if they forget, their order starts with the wrong service. The sheet should open on whichever method the user last tapped the pay button with, including after the app restarts, and including a tap that only leads to login. Until pay has been tapped once, WeChat stays the default. Merely switching the boxes and closing the sheet should not change what comes up next time. The order itself, including its pay type values, must stay as it is.

The sheet keeps its choice in `useWxPay`, a one-element array created as `new boolean[]{true}` each time the sheet is built. Nothing feeds an earlier choice into it, so each opening starts on WeChat. The pay listener reads the flag and turns it into 5 or 6, but that number lives in a local variable, so the next sheet knows nothing about it.

For a WeChat user this is invisible. For an Alipay user it is an extra tap on every purchase, and forgetting that tap starts a `WxPayHelper` order instead of an `AliPayHelper` one. The sheet already learns the answer at the moment pay is tapped, so the need is only to keep it and use it as the starting point next time.

A static field would be the smallest way to hold it, but it dies with the process, and purchases are probably far enough apart that most of them happen in a fresh one. So the value has to be stored. `StorageUtils.getPreference` is already used here to read the book id, but that line only reads, and I would have to check what writing through that class looks like. Plain `SharedPreferences` from the `Context` does the job with no new import, since `Context.MODE_PRIVATE` is reachable already. I give it its own preference file so that it cannot collide with the keys under `config`.

What I store is the pay type number rather than a boolean. The listener already works with 5 and 6, and the branches that pick the helper compare against the same numbers, so a stored value can be read directly against them. Since those literals would now be needed in more places still, I name them `PAY_TYPE_WX` and `PAY_TYPE_ALI` and use the names in the choice and in both branches. The values stay 5 and 6, because the server probably depends on them.

When to store matters more than how. Saving from the check box listeners would record someone who is only trying the boxes and then closes the sheet. Saving when pay is tapped records a real decision. I also want it recorded when the tap does not lead to an order: the present condition requires a logged-in user and a non-null `payInfo`, and a user who picks Alipay and is then turned away would otherwise find WeChat selected on return. That means working out `payType` and saving it before the condition. The condition itself keeps its wording, and the number computed inside it today is the same number computed just above it.

The flag and the boxes have to agree when the sheet opens. Today the flag starts as true and the code here sets neither box, so the checked state presumably comes from the layout. If I changed only the flag, a remembered Alipay choice would pay with Alipay while the sheet probably showed WeChat, which is worse than the present behaviour. So both boxes are set explicitly from the same value, and this happens before `setOnCheckedChangeListener` is called on either, so opening the sheet does not run the listeners at all.

Take a user who selects Alipay and taps pay. At present `useWxPay[0]` is false, `payType` is 6, the Alipay helper runs, and the next sheet starts with true again, so tapping pay straight away gives 5. With the new lines the same tap also stores 6; the next sheet reads 6, `lastWxPay` is false, the Alipay box is checked and the WeChat box is not, and tapping pay straight away gives 6.

Now take a fresh install. Nothing is stored, so the read falls back to `PAY_TYPE_WX`, `lastWxPay` is true and the sheet opens on WeChat with 5 as its pay type, just as now. The read also maps anything other than 6 to WeChat, so an unexpected number in storage cannot leave both boxes clear or reach the order. The stored choice belongs to the device and not to an account, which seems right for a preference about which payment app someone uses.

The signature of `showBottomPaySelectDialog` does not move. The personal centre presenter calls it both with a loaded config and with null, and both calls still compile. The null case gets the remembered selection as well, because the choice does not depend on `payInfo`. The writing uses `apply()`, so the tap does not wait on the disk before the payment starts.

A test should pin down four things: an empty store opens on WeChat; a pay tap with Alipay selected makes the next sheet open with only the Alipay box checked; switching the boxes and closing without paying leaves the next opening unchanged; and a tap while logged out is remembered too. It is also worth asserting that an untouched sheet with 6 stored goes to the Alipay helper, since that catches the flag and the boxes drifting apart.

@@ -40,6 +40,15 @@
 import java.text.DecimalFormat;
 
 public class DialogCreator {
+    /** Pay type of an order that is paid with WeChat. */
+    private static final int PAY_TYPE_WX = 5;
+    /** Pay type of an order that is paid with Alipay. */
+    private static final int PAY_TYPE_ALI = 6;
+
+    /** Preference file and key that keep the method the pay button was last tapped with. */
+    private static final String PREF_PAY_SELECT = "pay_select_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     /**
      * 不是每日签到时，弹一次的广告弹框
      * @param jumpUrl
@@ -85,10 +94,16 @@
         }
         rootview.findViewById(R.id.vClose).setOnClickListener(v -> bottomSheet.cancel());
 
-        // A one-element array lets the listeners change the choice; WeChat is the default.
-        final boolean[] useWxPay = new boolean[]{true};
+        // The sheet opens on the method pay was last tapped with; WeChat is the default until then.
+        final boolean lastWxPay = getLastPayType(context) == PAY_TYPE_WX;
+        // A one-element array lets the listeners change the choice.
+        final boolean[] useWxPay = new boolean[]{lastWxPay};
         final CheckBox cbWxPay = (CheckBox)rootview.findViewById(R.id.cbWxPay);
         final CheckBox cbAliPay = (CheckBox)rootview.findViewById(R.id.cbAliPay);
+        // Both boxes are set before their listeners are attached, so they match the flag from the
+        // start without running the listeners.
+        cbWxPay.setChecked(lastWxPay);
+        cbAliPay.setChecked(!lastWxPay);
         cbWxPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -121,9 +136,11 @@
             }
         });
         rootview.findViewById(R.id.tvGoPay).setOnClickListener(v -> {
+            int payType = useWxPay[0] ? PAY_TYPE_WX : PAY_TYPE_ALI;//5微信6支付宝
+            // Saved before the login check, so the choice is still there when the user comes back
+            // from logging in.
+            saveLastPayType(context, payType);
             if (MMKVUserManager.getInstance().isUserLogin() && payInfo != null) {//已登录
-                // 5 is WeChat and 6 is Alipay, matching the branches below.
-                int payType = useWxPay[0]?5:6;//5微信6支付宝
                 AdPresenter.Companion.pvuvStatics("vip_free_ad_30"/*享免广告=vip_free_ad_*/, "");
                 //支付方式埋点
                 AdPresenter.Companion.pvuvStatics(useWxPay[0] ? "pay_wechat" : "pay_zhifubao", "");
@@ -139,10 +156,10 @@
                 // Reads the book id stored under config/charge_book_id, or an empty string if
                 // there is none.
                 orderRequestParams.book_id =  StorageUtils.getPreference(MainApplication.getAppContext(), "config", "charge_book_id", "");//充值时阅读小说id
-                if (payType == 6){
+                if (payType == PAY_TYPE_ALI){
                     // The context must be an Activity here.
                     new AliPayHelper((Activity)context).payAction(orderRequestParams);
-                }else if (payType == 5){
+                }else if (payType == PAY_TYPE_WX){
                     new WxPayHelper((Activity)context).payAction(orderRequestParams);
                 }
                 // The sheet closes as soon as payAction returns.
@@ -169,6 +186,26 @@
     }
 
     /**
+     * Returns the pay type the pay button was last tapped with. WeChat is returned when nothing
+     * is stored yet, and also for any stored number that is not a known pay type.
+     */
+    private static int getLastPayType(Context context) {
+        int payType = context.getSharedPreferences(PREF_PAY_SELECT, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        return payType == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WX;
+    }
+
+    /**
+     * Remembers the pay type for the next time the sheet opens, also across app restarts.
+     */
+    private static void saveLastPayType(Context context, int payType) {
+        context.getSharedPreferences(PREF_PAY_SELECT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * Returns 0 for null, for an empty string or for any string with a non-digit, so "-1" and
      * "12.5" both give 0.
      */
